When a contact has no ringtone of its own, or has one that is no longer valid, opening the vibration picker should hand Settings the phone's default ringtone. Today the fallback depends on how many SIM slots the phone has, so a phone with two slots passes the default notification sound instead, and a count of zero passes no sound at all. Please make the fallback always the default ringtone, whatever the SIM setup. Rework the picker code so that choosing the ringtone is separate from preparing the launch. Everything else the picker receives should stay the same.

The fallback in openVibrationPicker calls RingtoneManager.getDefaultUri with slotCount, which comes from modelHolder.getSimSlotCount(). The parameter of getDefaultUri is not a slot number or a count. It is a sound type, one of TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). Going by its name, getSimSlotCount probably returns the number of SIM slots, so the code feeds a hardware property into a parameter that selects the kind of sound. It works on a phone with one slot only because TYPE_RINGTONE happens to be 1.

Take a contact without a ringtone on a phone where getSimSlotCount() returns 2. At present fallbackUri is null, so the fallback runs, getDefaultUri(2) is read as TYPE_NOTIFICATION, and the ringtone extra holds the default notification sound URI. The picker is opened for a contact's calls, so that is the wrong sound to pass. With the new lines, resolveRingtoneUri sees a null contactRingtone and returns the URI for TYPE_RINGTONE, which is the default ringtone.

Now take a contact whose stored ringtone fails isRingtoneValid while the count is 0. The present code calls getDefaultUri(0), which matches no sound type and returns null, so the extra carries a null value. The new code again returns the default ringtone. With a count of 1, both versions give the default ringtone, so a phone with one slot sees no difference in this case.

The smallest fix would be to replace slotCount with the constant and leave the rest alone. I want to go further, because the shape of the method helps to hide the mistake. The ringtone is decided through a mutable ringtoneUri, a negated compound condition and an inner val named host that shadows the property of the same name, all in the middle of filling in intent extras. I therefore split the work: openVibrationPicker reads the contact and launches, buildVibrationPickerIntent fills in the extras, and resolveRingtoneUri makes the ringtone decision with early returns.

Another option would be to keep the slot count and offer a default ringtone per SIM. Nothing in this method says which SIM the contact's calls use, and a count could not answer that question anyway. Passing TYPE_RINGTONE gives the same answer for every slot count, and it matches the existing comment, which already promises a fall back to the default ringtone. I leave getSimSlotCount itself alone, since other code may depend on it, and only stop calling it here.

The order of the ringtone checks matters. The unknown_ringtone case must still come before the validity check, so I keep its comparison and its result as they are and return early from it. A null ringtone is handled first, which also lets Kotlin smart-cast contactRingtone to a non-null Uri for the rest of the function. A ringtone that passes isRingtoneValid is returned unchanged, as it is today.

There is one small side effect. The present code casts modelHolder.target to ServiceContainer even when the contact has no ringtone, although the data source is not consulted in that case. The new function looks the container up only when there is a URI to validate, so a contact without a ringtone no longer depends on that cast succeeding. I consider that harmless, because the cast was only ever needed for the validity check. The constructor and the signature of openVibrationPicker do not change, so ContactDetailFragment, which builds the class with itself as the argument, still compiles as it is.

I declare the return type of resolveRingtoneUri as nullable. The platform method carries no nullability promise that I want to rely on, and putExtra accepts a null Parcelable, as it does today. The EXISTING_URI extra for the vibration pattern is still left out when the contact has no vibration, and the launchIntent arguments, including the 15, stay the same. Two comments need attention: the header should name the default ringtone as the fallback, and the comment above the two URIs should say what becomes of a null ringtone.

A test should go through openVibrationPicker and inspect the intent handed to launchIntent, since the new functions are private. It should pin down that a missing ringtone and an invalid one both yield the default ringtone URI when the slot count is 0, 1 and 2. The count of 2 is the case that tells the two versions apart most clearly. Further cases should check that a valid ringtone passes through unchanged, that the unknown_ringtone value is still sent without asking isRingtoneValid, and that a null vibration URI still leaves its extra out.

@@ -2,8 +2,8 @@
  * Starts the ringtone and vibration pickers for the contact shown in the host fragment.
  * checkAudioPermission opens the ringtone picker at once when audio read access is held, and
  * otherwise requests it through the fragment's launcher. openVibrationPicker sends the Settings
- * vibration picker the contact's current vibration URI and a ringtone URI that falls back when
- * unset or invalid.
+ * vibration picker the contact's current vibration URI and a ringtone URI, which is the default
+ * ringtone when the contact's own is unset or invalid.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 import com.samsung.android.dialer.R
@@ -50,10 +50,18 @@
         val presenter = fragment.presenter as ContactDetailPresenter
         val contactData = presenter.contactData
         // Both URIs are null when the presenter has no contact data or the field is unset. A null
-        // vibration URI just leaves its extra out.
+        // vibration URI just leaves its extra out, while a null ringtone URI is replaced by the
+        // default ringtone.
         val existingUri = contactData?.vibrationUri?.let { Uri.parse(it) }
-        val fallbackUri = contactData?.ringtoneUri?.let { Uri.parse(it) }
-        val modelHolder = presenter.modelHolder
+        val contactRingtone = contactData?.ringtoneUri?.let { Uri.parse(it) }
+        val ringtoneUri = resolveRingtoneUri(presenter, contactRingtone)
+        val intent = buildVibrationPickerIntent(existingUri, ringtoneUri)
+        fragment.launchIntent(intent, true, fragment.getAnchorView(), 15)
+    }
+
+    // Addresses the Settings vibration picker and fills in its extras. The ringtone URI is sent as
+    // given, so it has to be resolved beforehand.
+    private fun buildVibrationPickerIntent(existingUri: Uri?, ringtoneUri: Uri?): Intent {
         val intent = Intent("android.intent.action.MAIN")
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.setClassName("com.android.settings", "com.samsung.android.settings.asbase.vibration.VibPickerContainer")
@@ -62,20 +70,25 @@
         if (existingUri != null) {
             intent.putExtra("android.intent.extra.pattern.EXISTING_URI", existingUri.toString())
         }
-        var ringtoneUri: Uri? = fallbackUri
+        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", ringtoneUri)
+        return intent
+    }
+
+    // Picks the ringtone URI to send along: the contact's own when it is valid, and otherwise the
+    // default ringtone.
+    private fun resolveRingtoneUri(presenter: ContactDetailPresenter, contactRingtone: Uri?): Uri? {
+        // getDefaultUri expects a sound type, so the result does not depend on the SIM slots.
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        if (contactRingtone == null) {
+            return defaultUri
+        }
         // A ringtone stored as an empty string is sent as unknown_ringtone and skips the validity
         // check.
-        if (!(fallbackUri != null && "" == fallbackUri.toString())) {
-            val host = modelHolder.target as ServiceContainer
-            // Fall back to the default ringtone when none is set or the set one is not valid
-            if (fallbackUri == null || !(host.httpClient.client as RingtoneDataSource).isRingtoneValid(fallbackUri)) {
-                val slotCount = modelHolder.getSimSlotCount()
-                ringtoneUri = RingtoneManager.getDefaultUri(slotCount)
-            }
-        } else {
-            ringtoneUri = Uri.parse("unknown_ringtone")
+        if ("" == contactRingtone.toString()) {
+            return Uri.parse("unknown_ringtone")
         }
-        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", ringtoneUri)
-        fragment.launchIntent(intent, true, fragment.getAnchorView(), 15)
+        val container = presenter.modelHolder.target as ServiceContainer
+        val ringtoneSource = container.httpClient.client as RingtoneDataSource
+        return if (ringtoneSource.isRingtoneValid(contactRingtone)) contactRingtone else defaultUri
     }
 }
